Opening a page with a result callback only works when the caller hands in the activity itself. If the context is a themed wrapper around an activity, such as the one a view or dialog often carries, or is not an activity at all, the direct path crashes on a cast instead of opening the page. Callers should be able to pass whatever context they have. When an activity sits behind it, the result should still come back. When none does, the page should still open the way the plain variant opens it, just without a result.

Today `startPageWithCallback` has three outcomes. A NormalFragment target goes through `NormalActivity.startFragment`. When the app is not running with MainActivity on top, the splash screen is launched. Every other target is started through `AvoidOnResultManager.getInstance((AppCompatActivity) context)`. That last branch is the only one that needs an activity, and it gets one with a bare cast. The method's own comment admits this by saying the context "must be an AppCompatActivity because it is cast".

The cast fails in more cases than that comment suggests. A context taken from a view is often a ContextThemeWrapper whose base is the activity, so it is not itself an AppCompatActivity even though an activity sits right behind it. An application context, or one held by a service, has no activity behind it at all. Both end in a ClassCastException at the moment the user asks to open a page. The plain `startPage` path never has this problem, because it adds NEW_TASK precisely so that a non-activity context can start the intent.

So there are two things to add. The first is to find the AppCompatActivity behind the context by walking down ContextWrapper layers through `getBaseContext()`. The second is to fall back to the plain start when the walk finds nothing. The walk stops as soon as the current context is an AppCompatActivity. It also stops when the current context is no longer a ContextWrapper, which is where an Application ends up once it reaches its base. As a safety net it stops when a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The lookup returns null when nothing matches.

One alternative is a plain `instanceof` check in front of the cast. That would fix the application-context crash but would still reject a themed wrapper around a perfectly good activity. The caller would then lose the result for no reason. Another alternative is to widen the cast to a plain Activity, but `AvoidOnResultManager.getInstance` takes an AppCompatActivity, so that cast would only move the problem. Unwrapping is the smallest change that covers both cases without touching what the manager expects.

For the fallback I pull the intent-building lines of `startPage`'s non-fragment branch into a private `startDirectly(context, cls, bundle)` and call it from both methods. The NEW_TASK comment moves with it. This keeps the two starts identical instead of having a second copy that could drift, and `startPage` itself behaves exactly as before. In the fallback the callback is simply never invoked. No result can be delivered without an activity, and inventing a fake result would mislead whoever waits on it. The javadoc of `startPageWithCallback` has to drop the "must be an AppCompatActivity" sentence and say this instead. The file's opening comment also needs a short qualifier on the result delivery. The new lookup uses `android.content.ContextWrapper`, which needs an import next to Context.

Two examples show the difference. Take MainActivity on top and "to" naming a plain activity class. If the context is a ContextThemeWrapper around an AppCompatActivity, the cast throws today. With the change, the lookup reaches the activity through one `getBaseContext()` call, and the intent goes through `startForResult` with the callback as before. If the context is the Application, the cast throws today. With the change, the lookup returns null, and the page opens with NEW_TASK just as `startPage` would open it, while the callback stays silent.

Nothing else shifts. The "require_redirect" flag is still set first. The MainActivity fallback for an unresolvable class is untouched. The fragment branch and the splash branch, including the "next_to" forwarding of extensions, are unchanged. When the context already is an AppCompatActivity, the lookup returns it on the first check, and the intent built from it carries the same component and extras as before. CheckLoginUtils is the one caller of the callback variant and probably passes an activity already, so it keeps receiving its result exactly as it does now.

Tests should pin down three cases with MainActivity on top and a non-fragment target. A raw activity context should go through `startForResult`. A ContextThemeWrapper around that activity should also go through `startForResult`. An application context should produce a started intent carrying FLAG_ACTIVITY_NEW_TASK and the bundle extras, with the callback never called. The existing `startPage` routing cases for GameDetailActivity, the subject page, NewsActivity and the unknown class should pass unchanged, since the shared helper is the same code moved into one place.

There is one edge to note. If a wrapper chain holds a non-AppCompat Activity, the lookup passes it by and keeps unwrapping, and it probably reaches a non-wrapper base and returns null. That page then opens through the fallback rather than crashing, which is the behaviour I want for an activity the result manager cannot serve anyway.

@@ -2,12 +2,13 @@
  * Opens the page named by the bundle's "to" class. If the app is running with MainActivity on top,
  * the class is resolved and started at once: NormalFragment subclasses are hosted through
  * NormalActivity, anything else as an activity. Otherwise the splash screen is launched with the
- * bundle. The callback variant returns activity results through AvoidOnResultManager, and on the
- * splash path it forwards an extra bundle as "next_to".
+ * bundle. The callback variant returns activity results through AvoidOnResultManager when an
+ * activity backs the context, and on the splash path it forwards an extra bundle as "next_to".
  */
 package com.gh.common.util;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -37,11 +38,7 @@
             if (NormalFragment.class.isAssignableFrom(cls)) {
                 NormalActivity.startFragment(context, cls, bundle);
             } else {
-                Intent intent = new Intent(context, cls);
-                // NEW_TASK lets the start succeed when the context is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startDirectly(context, cls, bundle);
             }
         } else {
             context.startActivity(SplashScreenActivity.createLaunchIntent(context, bundle));
@@ -49,8 +46,10 @@
     }
 
     /**
-     * On the direct path to a non-fragment page, context must be an AppCompatActivity because it
-     * is cast. The fragment branch and the splash path do not use the callback.
+     * On the direct path to a non-fragment page, the result is delivered through the
+     * AppCompatActivity behind context, looking through ContextWrapper layers to find it. When
+     * there is none, the page opens as startPage would open it and the callback is not invoked.
+     * The fragment branch and the splash path do not use the callback.
      */
     public static void startPageWithCallback(Context context, Bundle extensions, Bundle bundle, Callback callback) {
         bundle.putBoolean("require_redirect", true);
@@ -64,12 +63,19 @@
             if (NormalFragment.class.isAssignableFrom(cls)) {
                 NormalActivity.startFragment(context, cls, bundle);
             } else {
-                // No NEW_TASK here, since the start goes through an activity to receive its
-                // result.
-                Intent intent = new Intent(context, cls);
-                intent.putExtras(bundle);
-                AvoidOnResultManager.getInstance((AppCompatActivity) context)
-                        .startForResult(intent, callback);
+                AppCompatActivity activity = findActivity(context);
+                if (activity != null) {
+                    // No NEW_TASK here, since the start goes through an activity to receive its
+                    // result.
+                    Intent intent = new Intent(activity, cls);
+                    intent.putExtras(bundle);
+                    AvoidOnResultManager.getInstance(activity)
+                            .startForResult(intent, callback);
+                } else {
+                    // Without an activity no result can come back, so the page opens as
+                    // startPage opens it and the callback is never invoked.
+                    startDirectly(context, cls, bundle);
+                }
             }
         } else {
             if (extensions != null) {
@@ -83,4 +89,31 @@
     public static void jumpActivity(Context context, Bundle bundle) {
         startPage(context, bundle);
     }
+
+    private static void startDirectly(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        // NEW_TASK lets the start succeed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the AppCompatActivity behind context, looking through ContextWrapper layers such as
+     * a view's themed context, or null when there is none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
